When a house is deleted through the repository, the paged house list on screen does not notice. `deleteHouse` emits `Unit`, yet the list from `getPageFlow` keeps showing the deleted house until something else refreshes it. Each screen has to remember to do that itself.

After a successful delete, any list already being shown from the same repository instance should reload on its own, so that users do not see or tap a house that is gone. A failed delete must leave the lists alone and still deliver its error. Callers should not have to change, though they will see an extra list request after each delete.

`getPageFlow` builds a `Pager` whose `pagingSourceFactory` creates a `HotelPagingSource`, and `deleteHouse` calls `houseService.deleteHouse` and then emits `Unit`. Nothing connects the two. Paging only asks the factory for a new source when the current one is invalidated or a refresh is requested, and the delete path does neither. The pages already loaded therefore stay as they are, with the deleted house still among them.

The repository is the natural place to close this gap, because it creates the sources and also knows when a delete has succeeded. I want `deleteHouse` to invalidate every source that is still in use, so that Paging calls the factory again and fetches current records. Filtering the deleted code out of the emitted `PagingData` would save a request, but the pages would then fall out of step with the server's paging: once one house is gone, later houses move up and the next page request could skip one. Rebuilding the whole `Pager` on each delete would reload too, but it would discard the refresh key that Paging derives from the old source. Invalidation keeps that mechanism working.

The library's `InvalidatingPagingSourceFactory` is close to what I need, but it only exists from Paging 3.1, and the version used here would have to be checked first. It is also meant to be handed to one `Pager`, while `getPageFlow` creates a new `Pager` on every call, so I would still need a collection of factories. A set of sources is just as small and relies only on `invalidate` and `registerInvalidatedCallback`. Each source enters the set when the factory builds it and leaves through its own invalidation callback, so an ordinary refresh does not pile up stale sources. The callback removes an element while `reloadPages` is looping over the set, and the delete runs on `Dispatchers.IO` while sources may be created on another thread. `CopyOnWriteArraySet` handles both, since its iterator works on a snapshot.

Order matters inside `deleteHouse`. The reload has to follow the service call, because otherwise the new request could still return the house. It also has to precede `emit(Unit)`, because a collector using `first()` may cancel the flow as soon as it receives the value, and code after `emit` might then never run. A source created while the delete request is in flight is registered before Paging can load from it, so it is invalidated as well. A source created after the loop has taken its snapshot loads after the delete has returned, so it needs no reload.

Take a list whose first page holds 10 houses, one of them with code "A12". Today, collecting `deleteHouse("A12")` yields `Unit` and the list still holds those 10 houses, including "A12". With the change, the source is invalidated before `Unit` arrives, the factory builds another one, and `getHouseList` is called again, so the deleted house disappears once the server omits it. If the service call throws for "A12", neither `reloadPages` nor `emit` is reached: the collector gets the error, as it does today, and no list request follows.

The constructor still takes only `houseService`, which matters because the generated factory and component create the class with that single argument. The component method builds a new repository on each call, so the list and the delete have to go through the same instance for the reload to work. That is probably how a view model uses it, but it should be checked. A screen that already refreshes after a delete will ask for the list twice, which is wasteful but harmless. A source whose collector has gone away may stay in the set until the next delete, and invalidating it then has no visible effect.

A test with a fake service should collect `getPageFlow`, delete a house, and assert that the list is requested again and the new pages lack that house. A second test should make the delete throw and assert that the error arrives without another list request. A third should use `first()` on the delete flow and still see the reload, which pins the order. Two page flows open at once should both reload after one delete.

@@ -8,6 +8,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.evnozo.dzwl.component.home.hotel.core.page.HotelPagingSource
 import com.evnozo.dzwl.component.home.hotel.house.data.bean.request.HouseDeleteRequestBean
 import com.evnozo.dzwl.component.home.hotel.house.data.bean.request.HouseIndexMoreRequestBean
@@ -16,6 +17,7 @@
 import com.evnozo.dzwl.component.home.hotel.house.data.bean.response.HouseItemBean
 import com.evnozo.dzwl.component.home.hotel.house.data.repository.HouseIndexRepository
 import com.evnozo.dzwl.component.home.hotel.house.data.service.HouseService
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -30,9 +32,16 @@
     private val houseService: HouseService
 ) : HouseIndexRepository {
 
+    /**
+     * Sources handed to the lists from [getPageFlow]. Each one leaves the set when it is
+     * invalidated, whether by Paging itself or by [reloadPages].
+     */
+    private val activeSources = CopyOnWriteArraySet<PagingSource<*, HouseItemBean>>()
+
     override fun getPageFlow(): Flow<PagingData<HouseItemBean>> {
         // Pages hold 10 items. The factory builds a fresh HotelPagingSource whenever Paging needs
-        // one, such as after a refresh, and each load keeps only the response's records.
+        // one, such as after a refresh or a successful delete, and each load keeps only the
+        // response's records.
         return Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
@@ -40,7 +49,7 @@
                     houseService.getHouseList(
                         HouseItemRequestBean(page, pageSize)
                     ).data.records
-                }
+                }.also { source -> trackSource(source) }
             }
         ).flow
     }
@@ -54,13 +63,32 @@
     }.flowOn(Dispatchers.IO)
 
     override fun deleteHouse(code: String): Flow<Unit> = flow {
-        // The response body is ignored. Unit is emitted only after the call returns, so a thrown
-        // error reaches the collector with nothing emitted.
+        // The response body is ignored. The lists reload and Unit is emitted only after the call
+        // returns, so a thrown error reaches the collector with nothing emitted or reloaded.
         houseService.deleteHouse(
             HouseDeleteRequestBean(code)
         )
+        // Reload before emitting: a collector such as first() may cancel this flow once it has Unit.
+        reloadPages()
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Remembers [source] until it is invalidated, so that a delete can reach it.
+     */
+    private fun trackSource(source: PagingSource<*, HouseItemBean>) {
+        activeSources.add(source)
+        source.registerInvalidatedCallback { activeSources.remove(source) }
+    }
+
+    /**
+     * Invalidates every tracked source, which makes Paging build a new one and load again.
+     */
+    private fun reloadPages() {
+        for (source in activeSources) {
+            source.invalidate()
+        }
+    }
+
 
 }
